Deleting a saved beneficiary from the list happens the moment the Delete button on a row is tapped. There is no confirmation and nothing on screen while the request runs. One mis-tap removes a payee, and a quick double tap sends two delete requests for the same beneficiary.

Deleting should work the way verifying already does:
- Ask first, naming the beneficiary, bank and account so the user can check the row.
- Cover the screen while the request is out.
- Never send more than one delete for the same beneficiary.
- Re-enable the row if the request fails.

Today the delete button's listener in getView goes straight from the tap to deleteBen. It reads the session token, then deleteBen builds the Retrofit call and enqueues it. No dialog asks first, and the javadoc on deleteBen states plainly that it runs without a progress dialog. Verify is handled quite differently. It opens a confirm/cancel dialog, and verifyBen then shows a non-cancelable progress dialog that both callbacks hide. For a money-transfer payee list, deletion is the more destructive of the two actions, yet it has the weaker protection.

The lack of a guard is not only a matter of taste. The comment inside the delete success branch already expects "a second success reply for the same row". Nothing stops the user from tapping Delete twice in a row, and each tap enqueues its own request with the same bene id.

Take a row for account 55001234. Under the present lines, two quick taps fire deleteBen twice. Both replies may come back with status "success". The first reply removes the item from benFilterData and benOrgData, saves the list and refreshes. The second reply finds remove returning false, so it skips the update but still shows the "DMT Delete" alert a second time. More likely, the server rejects the second request and its message appears as a toast after the first one succeeded. Either way, the user sees a confusing sequence for one intended delete.

I plan to add a confirmation step, reached through a new private method called from the row's delete listener. It uses AlertDialog.Builder, which the file already uses in showMessage and in the verify flow, with setTitle, setMessage, a negative "Cancel" button and a positive "Delete" button. The message names the beneficiary, bank and account number taken from the captured benData. The title reuses "DMT Delete", the same title as the success alert. The token is read when the user confirms rather than when the button is tapped, so I move the comment about token timing along with that read.

I build the dialog in code rather than inflating a layout the way verify does. dialog_account_verify is probably worded for verification, and I would rather not depend on a layout I have not checked. A builder message is enough to show which beneficiary is affected.

Confirmation alone does not stop duplicates. A fast double tap on Delete can open two confirmation dialogs before the first one appears, and confirming both would still send two requests. So I keep a list of in-flight deletes, pendingDeletes, held as BeneficiaryData objects. It is an ArrayList rather than a set keyed by bene id, for two reasons. First, contains and remove on an ArrayList use the same equals that benFilterData.remove(benData) already relies on, so the guard treats items as the same exactly when the list removal does. Second, I do not know the type of getBeneId or how BeneficiaryData implements hashCode.

On confirm, the handler returns early in two cases. One is when the item is already pending. The other is when it is no longer in benFilterData, because an earlier delete finished between the two dialogs. Otherwise it calls deleteBen. deleteBen adds the item to pendingDeletes, calls notifyDataSetChanged and shows the shared progress dialog with "Deleting Beneficiary...".

The progress dialog is non-cancelable and covers the screen, so it also blocks the verify button and other rows while the delete runs. The two flows therefore cannot overlap and fight over the single progressDialog instance. This is why reusing showProgressDialog is safe. I also have to mend the comments that describe that dialog as used only by verify. The javadoc on showProgressDialog says hideProgressDialog must run on every reply path "as verifyBen does in both callbacks". That stays true, but it should now name deleteBen as well.

In getView, every bind sets the delete button's enabled state from pendingDeletes.contains(benData). The file's own comment stresses that rows are recycled and that listeners must be set again on every bind. Enabled state has the same problem: a recycled view could carry a disabled button over to a row that has no pending delete. So the state is assigned unconditionally each time, never only when disabling. contains tolerates a null benData, but the nameTextView.setText(benData.getName()) call above it already throws in that case, before the AssertionError check further down is reached.

Ending a delete goes through one small helper called first in both onResponse and onFailure of the delete callback. It hides the progress dialog, removes the item from pendingDeletes, and calls notifyDataSetChanged if anything was removed, so a failed delete re-enables the button. A single helper means no reply path can leave the screen locked or the row disabled. That failure mode is easy to cause with a non-cancelable dialog, which is exactly what the showProgressDialog comment warns about.

On the success path, the existing block still removes the item from both lists, saves benFilterData through setDMTListData and notifies. The extra notify from the helper just before it is harmless. The non-success toast texts, "Verification failed" on an unsuccessful response and "Try Again" on failure, stay exactly as they are.

The comment on the remove-returns-false case now needs different wording. With the guard in place, a second request for the same row is no longer sent from this adapter. The item can still be gone if updateData swapped in a fresh list while the request was out. That fresh list probably comes from the session as new objects, so the captured benData is not among them. I reword the comment to describe that case and keep the behaviour: nothing is changed or saved, but the success alert still shows.

There is a related edge case for the pending list across updateData. The old object remains in pendingDeletes until its reply arrives, while rows rebound after updateData hold new objects. Under identity equality those rows show an enabled button, which is acceptable: the reply still clears the old entry, and the progress dialog blocks taps in the meantime anyway.

With the new lines, take the same row for 55001234 and a fast double tap. Two confirmation dialogs may open. The first "Delete" marks the item pending, disables the row's button, shows the progress dialog and sends one request. If the second dialog's "Delete" is somehow tapped while the first request is still out, it finds the item pending and sends nothing. If it is tapped after a successful reply, it finds the item gone from benFilterData and sends nothing. If the first request fails, the helper hides the dialog and re-enables the button, and "Try Again" shows as before.

Tapping "Cancel", or dismissing the confirmation, sends nothing and leaves the lists untouched. DmtSecond keeps constructing the adapter, filtering and calling updateData exactly as before, since no public member changes.

A test should pin down several things. First, tapping Delete shows a dialog and sends nothing until it is confirmed. Second, confirming twice for the same item enqueues exactly one request. Third, confirming for an item already removed from benFilterData sends nothing. Fourth, after onFailure and after an unsuccessful response, the progress dialog is hidden and the button is enabled again. Finally, a successful reply still removes the item from both lists and saves the full list through the session.

@@ -45,9 +45,16 @@
     Context mContext;
     SessionManager sessionManager;
     /**
-     * Created on first use and reused for every later verify; only verifyBen shows it.
+     * Created on first use and reused for every later verify and delete; verifyBen and deleteBen
+     * show it while their request runs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Beneficiaries whose delete request has been sent and not yet answered. Items are compared
+     * with equals, the same way benFilterData.remove finds them. A second confirm for one of
+     * them, for example from a second dialog opened by a double tap, sends nothing.
+     */
+    private final ArrayList<VerifyResponse.BeneficiaryData> pendingDeletes = new ArrayList<>();
     /**
      * strMobileNo goes into every delete and verify request and to the payment screen. strUserId
      * is read from the session once, at construction, and is sent only with verify.
@@ -114,15 +121,15 @@
         final LinearLayout llmain = convertView.findViewById(R.id.llMain);
         Button ivDelete =convertView.findViewById(R.id.btnRemove);
         // benData is fixed when the row is bound; the delete callback later removes that item,
-        // wherever filtering or other deletes have moved it since.
+        // wherever filtering or other deletes have moved it since. Deleting asks for confirmation
+        // first. The enabled state is set on every bind, because a recycled row may carry a
+        // disabled button from an item whose delete is still in flight.
+        ivDelete.setEnabled(!pendingDeletes.contains(benData));
         ivDelete.setOnClickListener(v -> {
             if (benData == null) {
                 throw new AssertionError();
             }
-            // The token is read from the session when the button is tapped, not when the row is
-            // bound.
-            String authHeader = sessionManager.getAppToken();
-            deleteBen(authHeader, benData);
+            confirmDelete(benData);
         });
 
         Button ivVerify = convertView.findViewById(R.id.btnVerify);
@@ -174,7 +181,7 @@
     }
     /**
      * The single dialog is non-cancelable, so the user can't close it. hideProgressDialog must run
-     * on every reply path, as verifyBen does in both callbacks.
+     * on every reply path, as verifyBen and deleteBen do in both callbacks.
      */
     private void showProgressDialog(String message) {
         if (progressDialog == null) {
@@ -190,17 +197,62 @@
         }
     }
     /**
-     * Sends the delete for benData's bene id without a progress dialog. Retrofit on Android
-     * delivers the callbacks on the main thread, so they can touch the lists and views directly.
+     * Asks before deleting, naming the beneficiary, bank and account so the user can check the
+     * row. Cancel sends nothing. Delete sends nothing either when the item already has a request
+     * in flight or is no longer in the full list, as when a second dialog from a double tap is
+     * confirmed after the first.
+     */
+    private void confirmDelete(final VerifyResponse.BeneficiaryData benData) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setTitle("DMT Delete");
+        builder.setMessage("Delete beneficiary " + benData.getName() + " (" + benData.getBankName()
+                + ", A/C " + benData.getAccNo() + ")?");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel",
+                (dialog, which) -> dialog.cancel());
+        builder.setPositiveButton("Delete", (dialog, which) -> {
+            dialog.dismiss();
+            if (pendingDeletes.contains(benData) || !benFilterData.contains(benData)) {
+                return;
+            }
+            // The token is read from the session when the delete is confirmed, not when the row
+            // is bound.
+            String authHeader = sessionManager.getAppToken();
+            deleteBen(authHeader, benData);
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Runs first on every delete reply path: hides the progress dialog and clears the pending
+     * mark, refreshing so the row's delete button is enabled again if the item is still listed.
+     */
+    private void endDelete(VerifyResponse.BeneficiaryData benData) {
+        hideProgressDialog();
+        if (pendingDeletes.remove(benData)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the delete for benData's bene id behind the progress dialog, after marking the item
+     * pending so its row's button is disabled. Retrofit on Android delivers the callbacks on the
+     * main thread, so they can touch the lists and views directly.
      */
     private void deleteBen(String authHeader, VerifyResponse.BeneficiaryData benData) {
-
+        pendingDeletes.add(benData);
+        notifyDataSetChanged();
+        showProgressDialog("Deleting Beneficiary...");
         AuthService apiService = ApiClient.getRetrofitInstance().create(AuthService.class);
         Call<DeleteDMTBenResponse> call = apiService.deleteDMTBen(authHeader, strMobileNo, "benedelete", benData.getBeneId());
 
         call.enqueue(new Callback<DeleteDMTBenResponse>() {
             @Override
             public void onResponse(@NonNull Call<DeleteDMTBenResponse> call, @NonNull Response<DeleteDMTBenResponse> response) {
+                endDelete(benData);
                 if (response.isSuccessful() && response.body() != null) {
 
                     System.out.println( " status : " + response.body().getStatus());
@@ -210,8 +262,9 @@
                     // 2xx, or one with no body, toasts a fixed text instead.
                     if (response.body().getStatus().equals("success")) {
                         // remove returns false when the item is already gone from the full list,
-                        // as on a second success reply for the same row. In that case nothing is
-                        // changed or saved, yet the message below still shows.
+                        // as when updateData replaced the list while this request was out. In
+                        // that case nothing is changed or saved, yet the message below still
+                        // shows.
                         if (benFilterData.remove(benData)) {
                             // The deleted item leaves the full list and, if shown, the shown list,
                             // even when a filter hides it or another delete came first.
@@ -236,6 +289,7 @@
 
             @Override
             public void onFailure(@NonNull Call<DeleteDMTBenResponse> call, @NonNull Throwable t) {
+                endDelete(benData);
 
                 Toast.makeText(mContext,  "Try Again", Toast.LENGTH_SHORT).show();
             }
